When a teacher opens a graded objective question, the options all look alike. To see which one is right and where the student went wrong, the teacher has to match letters in the text against the list, which is slow for multiple choice. On the graded page, correct options should stand out in one colour and options the student picked wrongly in another. The paper-assembly question page, which has no student answer, should colour its correct options too. Options that are neither stay as they are, and a question without a recognisable key gets no colouring.

The graded branch of setProblem builds one table row per entry in choicesList. The only thing that varies between rows, apart from the letter and the text, is the class: curr1 when questype is "0" and curr8 otherwise. That class says whether the question is single or multiple choice, and it is the same for every row of one question. So nothing in the option list tells the reader which row is correct or which one the student chose.

setProblem_Zujuan has the same loop over options with the same two class names, and the same gap. It works out the key letters in x, but uses them only to decide between "0" and "1" for questype and then lets them go. The need is therefore not for new data: the key is already parsed in both methods, and the student's answer is read in setProblem right after the loop. The information just never reaches the rows.

I want one private helper, optionRow, that builds a row from the index, the choice text, questype, the key letters and the student's answer. The two loops are copies of each other, and each already writes the whole row twice for the sake of one class name. Adding colour in place would mean repeating the same decision in four string expressions. With the helper, each loop shrinks to a single call and the rule for colouring lives in one spot.

The rule is short. If the key contains the row's letter, the row gets the correct colour. Otherwise, if the key is not empty and the student's answer contains the letter, it gets the wrong colour. Everything else gets no style attribute at all, so an unmarked row comes out as exactly the same markup as today. That matters because the templates probably carry style rules and perhaps script that look for ansew, xe-widget, curr1 and curr8, and I keep all four names as they are.

I put the colour on the xe-widget div and not on the paragraph around the choice text. Choice text is HTML and may well contain its own paragraph; a browser closes the outer paragraph when an inner one starts, so a colour set there would miss the text. Set on the div, it is inherited by both the letter and the text. The alternative of inventing new class names would need rules in the template assets, and an inline style keeps the change inside this class. What still has to be checked on a device is whether the template gives those paragraphs a colour of their own, since that would win over an inherited one.

Take a single-choice question with four options, key "A" and student answer "C". Today all four rows open with the same xe-widget div and a curr1 label, and differ only in letter and text. With the helper, row A carries color:#3aa757, row C carries color:#e04b3c, and B and D are unchanged. For a multiple-choice key "AC" and student answer "A,B", today's rows are four identical curr8 rows; the new ones show A and C in the correct colour and B in the wrong one. C counts as correct even though the student missed it, because the colour describes the option first and the pick second.

Three inputs need care. An unanswered question has a null myAnswer, which setProblem tests for just after the loop, so the helper has to accept null and simply mark the key. A question whose key yields no letters must not have the student's pick painted as wrong, since nothing is known to be wrong; that is the reason for the length check on correctOptions. And a list longer than the label array still fails on the label lookup, as it does now, because the helper indexes OPTION_LABELS in the same way.

In setProblem the student's answer has to be read before the loop and not after it. It remains in the same branch, so the later code that tests it for null still has it in scope. In setProblem_Zujuan I need the key letters outside the block that computes them, so I declare correctOptions beside questype, starting empty, and fill it from x. That method passes null as the student's answer, because its page has none.

No public signature changes. ShowTestVPFragment and QuestionInfoVPFragment keep calling these two methods as they do now, and the visible difference is the colouring itself. The plain question page leaves optionStr empty, so a student's open question cannot give away its key through this. The comment that says only the single or multiple decision is kept in setProblem_Zujuan would become false, so I reword it, along with the one describing the graded rows.

A test should pin the row markup for five cases: a letter in the key, a wrong pick, a letter that is neither, a null student answer, and an empty key with a pick present. The neither case is worth comparing as a full string for both curr1 and curr8, since it guards today's output. One multiple-choice case with a rightly picked option and a wrong pick together would cover the order of the two conditions.

@@ -60,6 +60,16 @@
 	 */
 	public static String[] OPTION_LABELS;
 
+	/**
+	 * 正确选项的颜色
+	 */
+	private static final String CORRECT_OPTION_COLOR = "#3aa757";
+
+	/**
+	 * 学生错选选项的颜色
+	 */
+	private static final String WRONG_OPTION_COLOR = "#e04b3c";
+
 	static {
 		OPTION_LABELS = "A,B,C,D,E,F,G,H".split(",");
 	}
@@ -77,6 +87,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 生成一行选项，并用颜色标出正确选项和学生错选的选项
+	 * 
+	 * @param i
+	 *            选项在集合中的位置
+	 * @param choice
+	 *            选项内容
+	 * @param questype
+	 *            0 单选 1 多选
+	 * @param correctOptions
+	 *            正确选项的字母，为空时不标颜色
+	 * @param myAnswer
+	 *            学生的答案，没有则为null
+	 */
+	private static String optionRow(int i, String choice, String questype, String correctOptions, String myAnswer) {
+		String label = OPTION_LABELS[i];
+		String style = "";
+		if (correctOptions.contains(label)) {
+			style = " style=\"color:" + CORRECT_OPTION_COLOR + ";\"";
+		} else if (correctOptions.length() > 0 && myAnswer != null && myAnswer.contains(label)) {
+			style = " style=\"color:" + WRONG_OPTION_COLOR + ";\"";
+		}
+		String curr = questype.equals("0") ? "curr1" : "curr8";
+		// The colour sits on the outer div so that paragraphs inside the choice inherit it too.
+		return "<tr class=\"ansew\"><td><div class=\"xe-widget\"" + style + "><div class=\"" + curr + "\"><p><span>"
+				+ label + "</span></p></div>" + "<p>" + choice + "</p></div></td></tr>";
 	}
 
 	/**
@@ -295,23 +333,17 @@
 		String questionsStr = "";
 		String optionStr = "";
 		// The plain page keeps optionStr empty, so the option placeholder row is removed later.
-		// The graded page renders each choice with style class curr1 for single choice or curr8
-		// for multiple choice.
+		// The graded page renders each choice with optionRow, which colours the correct options
+		// and the ones the student picked wrongly.
 		if (!isCorrect) { // 打开普通客观题页面
 			questionsStr = getFromAssets(context, "questions.html");
 		} else { // 学生的客观题已批改完毕、答案解析界面
 			questionsStr = getFromAssets(context, "questionParse.html");
+			String myAnswer = problem.get(parentsNum).getSubTopics().get(index).getMyAnswer();
 			for (int i = 0; i < choicesList.size(); i++) {
-				if (questype.equals("0")) {
-					optionStr += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr1\"><p><span>"
-							+ OPTION_LABELS[i] + "</span></p></div>" + "<p>" + choicesList.get(i) + "</p></div></td></tr>";
-				} else {
-					optionStr += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr8\"><p><span>"
-							+ OPTION_LABELS[i] + "</span></p></div>" + "<p>" + choicesList.get(i) + "</p></div></td></tr>";
-				}
+				optionStr += optionRow(i, choicesList.get(i), questype, correctOptions, myAnswer);
 			}
 			// 获取答题解析Html
-			String myAnswer = problem.get(parentsNum).getSubTopics().get(index).getMyAnswer();
 			String analytical = problem.get(parentsNum).getSubTopics().get(index).getAnalytical();
 			// 设置答案解析
 			if (myAnswer == null) {
@@ -355,9 +387,10 @@
 	 */
 	public static void setProblem_Zujuan(Map<String, String> mapObject, Context context, List<String> options, int index,
 			int type, WebView wWebView) {
-		// Same letter extraction as setProblem, but only the single/multiple decision is kept. The
-		// page always shows the options, and the answer and analysis rows are visible.
+		// Same letter extraction as setProblem. The page always shows the options with the correct
+		// ones coloured, and the answer and analysis rows are visible.
 		String questype = "0";
+		String correctOptions = "";
 		String answer = mapObject.get("answer");
 		// 0 单选 1 多选
 		if (answer != null) {
@@ -378,6 +411,7 @@
 					}
 				}
 			}
+			correctOptions = x;
 			if (x.length() > 1)
 				questype = "1";
 			else
@@ -390,13 +424,8 @@
 		String questionsStr = getFromAssets(context, "questionParse.html");
 		String optionStr = "";
 		for (int i = 0; i < options.size(); i++) {
-			if (questype.equals("0")) {
-				optionStr += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr1\"><p><span>"
-						+ OPTION_LABELS[i] + "</span></p></div>" + "<p>" + options.get(i) + "</p></div></td></tr>";
-			} else {
-				optionStr += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr8\"><p><span>"
-						+ OPTION_LABELS[i] + "</span></p></div>" + "<p>" + options.get(i) + "</p></div></td></tr>";
-			}
+			// 此页面没有学生答案，只标出正确选项
+			optionStr += optionRow(i, options.get(i), questype, correctOptions, null);
 		}
 		// 获取答题解析Html
 		String analytical = mapObject.get("analytical");
